Writing an OrderReviewArgs to a Parcel and reading it back always handles four strings, even when the review text and transaction id are empty and the transaction type is just the default "websiteorder". This work repeats each time the arguments are parcelled for the review screen, and it carries nothing the reader could not already know. Make the round trip cheaper for these sparse instances, without making fully filled ones do more Parcel calls than today. The restored object must equal the one written in every field, and constructors and defaults must behave as they do now.

OrderReviewArgs crosses component boundaries as a Parcelable, and writeToParcel currently makes nine calls on the Parcel: four writeString calls and five writeInt calls. It makes all nine whatever the fields hold. createFromParcel mirrors this with four readString calls and five readInt calls. The string calls are the expensive ones, because each write copies characters into the parcel's native buffer and each read normally builds a new String from that buffer.

Three of those strings often carry no information. The class comment says that the secondary constructors fill missing values with empty strings, zeros or false, and transactionId defaults to an empty string in the primary constructor. transactionType defaults to "websiteorder", so a twelve-character constant is copied out and back whenever an instance has that type. Only resName is normally specific to the order. The class is built at several entry points to the review flow, including the transaction info screen and home navigation, so sparse instances are probably common.

The format already spends a whole int on reviewEnabled, which needs a single bit. I can turn that int into a mask that also records whether the type differs from its default, whether the review text is non-empty and whether the transaction id is non-empty. Each of those three strings is then written only when its bit is set. Because the mask replaces the old Boolean int, a fully populated instance needs exactly as many Parcel calls as it does today. The mask has to come first, since the reader must know what follows before it reaches the first optional string.

I considered including reviewId and reviewRank in the scheme, because they are often zero as well. An int occupies only four bytes and creates no object when it is read, so two more conditions on each side would complicate the format for little gain. I leave orderId, reviewId and reviewRank unconditional and limit the optional values to strings. Keeping a cached Parcel form on the object is not attractive either, because every property is a var and a cached form could become stale.

Take an instance with resName "Cafe", resId 7, the default type, orderId 31, reviewId 0, reviewRank 0, empty text, reviewEnabled false and an empty transaction id. Today it costs nine writes, four of them strings, and the same number of reads. With the mask, the writer emits 0, "Cafe", 7, 31, 0 and 0, which is six writes with one string. The reader sees a mask of 0, takes "websiteorder" from the constant, uses empty strings for the other two values and restores reviewEnabled as false.

Now take the type "pickup", reviewId 5, rank 4, text "Great", reviewEnabled true and transaction id "88", with the same restaurant and order. The mask is 1 + 2 + 4 + 8, which is 15, so every string is written. That gives nine writes with four strings, the same counts as at present. The restored values are identical, so this case gains nothing but also makes no additional Parcel calls.

The default type must have one definition, because the primary constructor, the writer and the reader all depend on it. If the reader substituted a different literal from the one the writer compared against, the type would silently change in transit. I therefore use a private constant in the companion for all three, with the value "websiteorder" unchanged. The writer computes the mask once into a local and tests that local afterwards, so the properties are not examined a second time to decide which strings follow. The non-null assertions on readString remain valid, because a string is read only if its bit says a non-null property was written.

The layout inside the Parcel does change, so the writer and the reader have to move together. Both belong to this class, and a Parcel is not meant as a persistent format. It is still worth checking that nothing elsewhere stores marshalled bytes of these arguments or reads them by position. I do not expect that, since the normal route is through CREATOR.

A test should round-trip the sparse and the full instance above and compare the results with equals. It should also set each optional string alone, because a wrong bit or a misplaced read would shift every later value. Further cases should combine reviewEnabled true with empty text, and false with non-empty text, to show that the bits are independent. Writing a second value after the object and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produced. I have no timings, so I claim only fewer string copies and fewer Parcel calls for sparse instances.

@@ -2,7 +2,8 @@
  * Carries what is needed to review one order: the restaurant, the transaction type, the order and
  * review ids, the rank, the text and whether reviewing is enabled. It is passed between Android
  * components as a Parcelable. Each secondary constructor builds it from a different source and
- * fills missing values with empty strings, zeros or false.
+ * fills missing values with empty strings, zeros or false. Empty optional strings and the default
+ * transaction type are left out of the parcel and restored when it is read.
  */
 package com.alvora.tbapp.features.revieworder.model
 
@@ -12,7 +13,7 @@
 import com.alvora.tbapp.features.billing.models.Transaction
 
 data class OrderReviewArgs(var resName: String, var resId: Int,
-                           var transactionType: String = "websiteorder", var orderId: Int, var reviewId: Int,
+                           var transactionType: String = DEFAULT_TRANSACTION_TYPE, var orderId: Int, var reviewId: Int,
                            var reviewRank: Int = 0, var reviewText: String, var reviewEnabled: Boolean,
                            var transactionId: String = "") : Parcelable {
 
@@ -42,17 +43,21 @@
             transactionForReviewResponse.transactionId)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The mask holds reviewEnabled and tells createFromParcel which of the optional strings
+        // follow. It has to be written first, because the reader needs it before the first of them.
+        val contents = (if (reviewEnabled) REVIEW_ENABLED else 0) or
+                (if (transactionType != DEFAULT_TRANSACTION_TYPE) HAS_TRANSACTION_TYPE else 0) or
+                (if (reviewText.isNotEmpty()) HAS_REVIEW_TEXT else 0) or
+                (if (transactionId.isNotEmpty()) HAS_TRANSACTION_ID else 0)
+        parcel.writeInt(contents)
         parcel.writeString(resName)
         parcel.writeInt(resId)
-        parcel.writeString(transactionType)
+        if ((contents and HAS_TRANSACTION_TYPE) != 0) parcel.writeString(transactionType)
         parcel.writeInt(orderId)
         parcel.writeInt(reviewId)
         parcel.writeInt(reviewRank)
-        parcel.writeString(reviewText)
-        // The Boolean is stored as an int, 1 or 0, and createFromParcel treats any nonzero value
-        // as true.
-        parcel.writeInt((if (reviewEnabled) 1 else 0))
-        parcel.writeString(transactionId)
+        if ((contents and HAS_REVIEW_TEXT) != 0) parcel.writeString(reviewText)
+        if ((contents and HAS_TRANSACTION_ID) != 0) parcel.writeString(transactionId)
     }
 
     override fun describeContents(): Int {
@@ -60,14 +65,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderReviewArgs> {
+        private const val DEFAULT_TRANSACTION_TYPE = "websiteorder"
+
+        // Bits of the mask at the start of the parcel.
+        private const val REVIEW_ENABLED = 1
+        private const val HAS_TRANSACTION_TYPE = 2
+        private const val HAS_REVIEW_TEXT = 4
+        private const val HAS_TRANSACTION_ID = 8
+
         override fun createFromParcel(parcel: Parcel): OrderReviewArgs {
 
-            // Reads the values in exactly the order writeToParcel wrote them. The !! relies on
-            // every string having been written non-null, which the non-null property types ensure.
+            // Reads the values in exactly the order writeToParcel wrote them, and restores each
+            // string the mask marks as left out. The !! relies on every written string being
+            // non-null, which the non-null property types ensure.
+            val contents = parcel.readInt()
             return OrderReviewArgs(parcel.readString()!!, parcel.readInt(),
-                    parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readString()!!, (parcel.readInt() != 0),
-                    parcel.readString()!!)
+                    if ((contents and HAS_TRANSACTION_TYPE) != 0) parcel.readString()!! else DEFAULT_TRANSACTION_TYPE,
+                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                    if ((contents and HAS_REVIEW_TEXT) != 0) parcel.readString()!! else "",
+                    (contents and REVIEW_ENABLED) != 0,
+                    if ((contents and HAS_TRANSACTION_ID) != 0) parcel.readString()!! else "")
         }
 
         override fun newArray(size: Int): Array<OrderReviewArgs?> {
